When a complaint submission ends, each callback separately checks that the view is attached, dismisses the loading state and reports the result. The failure ending is written out twice, once for a failed image upload and once for a failed submit request. Each ending should be defined in one place so the two failure paths cannot drift apart. Users should notice no difference in behaviour or messages.

A submission can end in three ways here: the image upload fails, the submit request succeeds, or the submit request fails. Each callback spells out the same sequence: check `isViewAttached()`, call `getView().dismissLoading()`, then report the result. The two failure endings differ only in the text they pass to `onSubmitFailed`: the upload path uses the fixed "上传失败，请重试", while the request path passes on `errorMsg`. The cost is in maintenance. If someone later adjusts how a failed submission closes, they have to remember both callbacks, and a missed `dismissLoading()` in one of them would leave the user with a loading state that never goes away.

I want the callbacks to say only which ending applies and with what text. A private `finishSubmitWithFailure(String message)` takes over the guard, the dismissal and the failure report, and both failure callbacks call it. I also give success its own `finishSubmitWithSuccess()`. It has a single caller, so it removes no repetition by itself, but it keeps the two endings next to each other, where it is easy to see that both dismiss the loading state before reporting.

I considered a smaller helper that dismisses the loading state and returns whether the view was attached, leaving each callback to report when it gets true. That would fold the guard into one place, but each callback would still need its own condition, and a method that acts and also answers a question reads poorly inside an `if`. A single method with a success flag and a message is no better, because the success call would have to pass a meaningless message. Two plainly named methods cost one repeated guard, which I accept.

Take an upload failure with the view attached. At present the callback calls `dismissLoading()` and then `onSubmitFailed("上传失败，请重试")`; afterwards the helper makes the same two calls in the same order. If the request fails with `errorMsg` equal to "超时", the view gets `dismissLoading()` and then `onSubmitFailed("超时")`, both before and after. With the view detached, neither version touches it. The helper must not substitute a default when the message is null, because today `errorMsg` is handed over untouched. The comment about showing the server's text as it is belongs to the choice of message, so it stays in the request callback and does not move into the shared method.

Both methods are private, so nothing outside has to change: `ComplaintActivity` creates the presenter through its no-argument constructor, and that still works. A test with a mocked view should pin down all three endings, checking that the loading state is dismissed before the result is reported, that each failure carries its own text, and that a detached view receives no calls. Driving the request callbacks probably needs a stand-in for the network manager, since it is reached through `AppEngine.getInstance()`.

@@ -84,10 +84,7 @@
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onSubmitFailed("上传失败，请重试");
-                }
+                finishSubmitWithFailure("上传失败，请重试");
             }
         });
         // Nothing is submitted until the preprocessor reports back through one of the callbacks
@@ -102,21 +99,35 @@
         AppEngine.getInstance().getNetworkManager().submitComplaint(context, desc, imageUrls, phoneNum, complaintType, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    getView().onSubmitSuccess();
-                }
+                finishSubmitWithSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                    // The server's error message is shown as it is, unlike the fixed text used
-                    // when the upload fails.
-                    getView().onSubmitFailed(errorMsg);
-                }
+                // The server's error message is shown as it is, unlike the fixed text used
+                // when the upload fails.
+                finishSubmitWithFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * 关闭加载状态并通知提交成功
+     */
+    private void finishSubmitWithSuccess() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onSubmitSuccess();
+        }
+    }
+
+    /**
+     * 关闭加载状态并通知提交失败
+     */
+    private void finishSubmitWithFailure(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onSubmitFailed(message);
+        }
+    }
 }
